When a user edits a port's network settings and picks another entry in the controller/port combo box while an address is invalid, the dialog shows the message and keeps the old port's fields, but the combo box already names the new port. The user then edits one port believing it is another. A rejected save also leaves the port's stored settings half updated. After an invalid address, the combo box should name the port whose fields are displayed, the message should appear once, and none of that port's stored settings should have changed, whoever asked for the save.

The shared widgets display one controller and port at a time, and the combo box tells the user which one. So the combo entry and the fields have to agree at every moment. At present they stop agreeing in exactly one situation: the user picks another entry while an address in the visible fields is invalid. Swing has already moved the selection by the time changeSelectedControllerPort runs, and nothing moves it back.

The cause is the catch block in that method. It swallows the NumberFormatException with a comment saying to do nothing, because the invalid data message has already been shown. That is true of the message, but not of the selection. The fields still belong to the old cell, while getSelectedControllerIndex goes through getSelectedControllerPortPair and answers for the new one.

Take a combo box whose first entry is cell [0][0] and whose second is [0][1], with [0][0] loaded as a static IPv4 port and an invalid subnet typed in. Picking the second entry today shows the subnet message, leaves the fields and the current indices on [0][0], and leaves the combo box at index 1. With the new code the same action shows the same message and the combo box returns to index 0, matching the fields.

The mismatch matters beyond appearance. The iSCSI dialog reads its port index from getSelectedControllerPortPair, and the Ethernet dialog asks getSelectedControllerIndex, so both can get an answer for a port whose values are not on screen. I have not checked what each does with the answer, but a selection that is always honest is the safer basis for either.

The second half of the problem sits in updateDataModelFromVisual. It interleaves checks and writes: the IPv4 enabled and automatic flags go into the model first, then the two IPv4 addresses are checked, then they are stored, and only after that does the IPv6 part begin. The existing comments even admit that fields set before the failing check keep their new values.

A second example shows the effect. Suppose both protocols are enabled and static, the user types a new and valid IPv4 address and subnet, and then an invalid routable IPv6 address. Today the model ends up with the new IPv4 address and subnet and the IPv6 flags, but with the old IPv6 addresses. With the new code the routable address is rejected before anything is written, so the model still holds all of its earlier values.

I therefore split the method into a check step and a store step. The check step reads the checkboxes and the automatic radio buttons directly, because the model must not be touched yet. Its conditions are the same ones the model flags were set from: the protocol is enabled and the automatic radio is not selected. An address belonging to a disabled or automatic protocol is still never checked.

The order of the checks stays IPv4 address, IPv4 subnet, IPv6 address, routable address, and the first failure still throws. So a user with two bad addresses sees one message at a time, and the same one as before. The exception remains a bare NumberFormatException thrown after the widget has shown its message, which keeps the contract for any caller that catches it. The null model case also stays quiet, since the check runs inside the existing null test.

I considered copying the model before writing and restoring it on failure. That would need a way to copy every property, and each property added later would have to be remembered there too. Checking first needs no copy and makes the store step a plain sequence of assignments. The helper has two overloads, one per address widget type, because the validity calls here are made on the IPv4 and IPv6 components and I do not want to assume that their common type offers them.

For the combo box, an alternative is to load the new port anyway and discard the invalid input. That would throw away what the user typed and leave the message pointing at a field that no longer shows the bad value. Staying on the old port is clearly the present intention, so the missing piece is only to put the selection back. The target is the pair that matches m_CurrentControllerIndex and m_CurrentPortIndex, which still name the old cell when the write-back fails.

Setting the selection from code can raise another action event, and a second pass through changeSelectedControllerPort would find the same bad address and show the message again. JComboBox suppresses a nested action event while it is already firing one, but the Ethernet dialog also calls changeSelectedControllerPort itself, and outside an event there is no such protection. A flag checked at the top of the method covers both paths, and a finally block clears it even if the selection call throws.

I do not use a simpler guard that returns whenever the selected pair equals the current cell. The current indices are ints that start at zero, so a first load of cell [0][0] would look like a repeat and be skipped, and a subclass may well rely on that call to fill its labels. The flag is raised only during the restore, so every ordinary selection, including picking the same entry again, goes through the full path.

The search through m_ComboBoxPairs tolerates empty entries, since the subclass fills the array and a controller without a host interface could plausibly leave a gap. If no pair matches, the selection stays where it is, which is no worse than today. Position i in that array corresponds to item i in the combo box, so the index found can be passed straight to setSelectedIndex.

A test should build a small subclass with two ports, load the first, make the subnet invalid and select the second. It should expect one message, the combo box back at the first entry, and every model property unchanged. A second case should keep IPv4 valid and break only the routable address, then assert that the stored IPv4 address is the old one. A third should call changeSelectedControllerPort directly and still count one message. A last one should correct the address, switch again, and see the values stored and the second port loaded.

@@ -150,6 +150,11 @@
 	 */
 	protected Pair[] m_ComboBoxPairs; // must be initialized during construction of subclass!
 
+	/**
+	 * True only while the combo box is being put back to the current cell after a rejected switch.
+	 */
+	private boolean m_RestoringSelection = false;
+
 	// these fields are required to support the initial combo selection code
 	protected ControllerInfo m_InitialController = null;
 	protected int m_InitialIndex = 0;
@@ -406,9 +411,50 @@
 
 
 	/**
+	 * Checks every address the user has to specify, IPv4 first, then IPv6, and stops at the first
+	 * invalid one. Addresses of a disabled or automatic protocol are not checked.
+	 */
+	private void checkVisibleAddresses() throws NumberFormatException
+	{
+		if (m_EnabledIPv4CheckBox.isSelected() && !m_Ipv4BootRadio.isSelected())
+		{
+			checkAddress(m_Ipv4AddressPanel);
+			checkAddress(m_Ipv4SubnetPanel);
+		}
+
+		if (m_EnabledIPv6CheckBox.isSelected() && !m_Ipv6BootRadio.isSelected())
+		{
+			checkAddress(m_Ipv6AddressPanel);
+			checkAddress(m_Ipv6RoutablePanel);
+		}
+	}
+
+
+	private void checkAddress(IPV4AddressComponent addressPanel) throws NumberFormatException
+	{
+		if (!addressPanel.isAddressValid())
+		{
+			addressPanel.displayDataInvalidMessage(getParentWindow());
+			// Thrown after the message is shown, so callers must not show it again.
+			throw new NumberFormatException();
+		}
+	}
+
+
+	private void checkAddress(IPV6AddressComponent addressPanel) throws NumberFormatException
+	{
+		if (!addressPanel.isAddressValid())
+		{
+			addressPanel.displayDataInvalidMessage(getParentWindow());
+			throw new NumberFormatException();
+		}
+	}
+
+
+	/**
 	 * Copies the shared widgets into the model at the given cell, IPv4 first, then IPv6. When an
 	 * address is invalid the widget shows its own message and a bare NumberFormatException signals
-	 * the caller to stop. Fields set before the failing check keep their new values.
+	 * the caller to stop; the model then keeps all of its previous values.
 	 */
 	protected void updateDataModelFromVisual(int controllerIndex, int portIndex) throws NumberFormatException
 	{
@@ -418,7 +464,9 @@
 
 		if (model != null)
 		{
-			// The enabled and automatic flags are stored even when a later address check throws.
+			// Must come before the first setter, so that a rejected address changes nothing.
+			checkVisibleAddresses();
+
 			model.setIpv4Enabled(m_EnabledIPv4CheckBox.isSelected());
 			if (model.isIpv4Enabled())
 			{
@@ -426,26 +474,11 @@
 
 				if (!model.isAutomaticIpv4())
 				{
-					if(!m_Ipv4AddressPanel.isAddressValid())
-					{
-						m_Ipv4AddressPanel.displayDataInvalidMessage(getParentWindow());
-						// Thrown after the message is shown, so callers only need to stop and must
-						// not show it again.
-						throw new NumberFormatException();
-					}
-					else if(!m_Ipv4SubnetPanel.isAddressValid())
-					{
-						m_Ipv4SubnetPanel.displayDataInvalidMessage(getParentWindow());
-						throw new NumberFormatException();
-					}
-
 					model.setIpv4Address(m_Ipv4AddressPanel.getAddress());
 					model.setIpv4Subnet(m_Ipv4SubnetPanel.getAddress());
 				}
 			}
 
-			// Reached only when both IPv4 address checks passed or IPv4 needs no addresses, so an
-			// IPv4 error leaves the IPv6 part of the model unchanged.
 			model.setIpv6Enabled(m_EnabledIPv6CheckBox.isSelected());
 			if (model.isIpv6Enabled())
 			{
@@ -453,17 +486,6 @@
 
 				if (!model.isAutomaticIpv6())
 				{
-					if(!m_Ipv6AddressPanel.isAddressValid())
-					{
-						m_Ipv6AddressPanel.displayDataInvalidMessage(getParentWindow());
-						throw new NumberFormatException();
-					}
-					else if(!m_Ipv6RoutablePanel.isAddressValid())
-					{
-						m_Ipv6RoutablePanel.displayDataInvalidMessage(getParentWindow());
-						throw new NumberFormatException();
-					}
-
 					model.setIpv6Address(m_Ipv6AddressPanel.getAddress());
 					model.setIpv6Routable(m_Ipv6RoutablePanel.getAddress());
 				}
@@ -533,6 +555,12 @@
 	 */
 	protected void changeSelectedControllerPort()
 	{
+		// The widgets already show the cell being restored, so there is nothing to save or load.
+		if (m_RestoringSelection)
+		{
+			return;
+		}
+
 		Pair p = getSelectedControllerPortPair();
 		int portIndex = p.getPortIndex();
 		int controllerIndex = p.getControllerIndex();
@@ -560,9 +588,38 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			// do nothing, the invalid data message has already been shown.
-		}
-
+			// the invalid data message has already been shown; only the combo box has moved on.
+			restoreControllerPortSelection();
+		}
+
+	}
+
+
+	/**
+	 * Puts the combo box back on the entry of the current cell, whose values the widgets still
+	 * show. The selection is left alone when no entry matches.
+	 */
+	private void restoreControllerPortSelection()
+	{
+		for (int i = 0; i < m_ComboBoxPairs.length; i++)
+		{
+			Pair p = m_ComboBoxPairs[i];
+			if (p != null &&
+			    p.getControllerIndex() == m_CurrentControllerIndex &&
+			    p.getPortIndex() == m_CurrentPortIndex)
+			{
+				m_RestoringSelection = true;
+				try
+				{
+					m_ControllerPortComboBox.setSelectedIndex(i);
+				}
+				finally
+				{
+					m_RestoringSelection = false;
+				}
+				return;
+			}
+		}
 	}
 
 
